getFormattedDateAndTime parses the same timestamp twice, once for the date and once for the time. Every failure is therefore logged and printed twice. getFormattedDate and getFormattedTime also repeat the same parse-and-catch wrapper around their formatting. A combined date-and-time label should come from a single parse. The returned text must not change, including " at " when the timestamp cannot be parsed.

Today the formatting and the parsing are tied together. getFormattedDate calls parse, builds the "d M yyyy" string, maps the month number into R.array.month_array and catches ParseException. getFormattedTime does the same with the "h:mm#a" pattern. getFormattedDateAndTime only joins the two public methods with " at ", so the same input goes through parse twice. parse logs its rewritten input with Log.i on every call. A date-and-time label therefore logs twice, and a bad timestamp prints two stack traces for one problem. The try/catch wrappers in the two public methods are also near copies of each other.

My plan is to keep the formatting logic exactly as it is and move it into two private helpers that take an already parsed Date and a Context where needed. The public getFormattedDate and getFormattedTime become thin wrappers: they parse, call the helper, and return "" after printing the stack trace. getFormattedDateAndTime parses once, passes the same Date to both helpers and joins them with " at ". I prefer this to letting parse cache its last result. A cache would add state to a static utility for no gain, when handing a Date to a formatter already solves the problem.

The results have to stay byte-for-byte the same. When parsing succeeds, both parts come from the same Date through the same patterns and tokenizer steps, so the text is unchanged. When parsing fails, both parts used to be "" and the joined result was " at ", so the combined method returns that literal on failure. Runtime exceptions stay as they are. The substring calls in parse can still throw for inputs shorter than six characters, and a bad month index can still throw. Those now surface from the one shared parse or from the date helper, which is the same path that raised them before. The formatting steps keep the same order: the date first, then the time. The only observable difference is on failure and in logging. There is one Log.i line and at most one stack trace per combined call instead of two. Callers that use getFormattedDate directly see no change at all.

Take "2024-04-30T17:30:45.000Z" on a device in UTC as an example. parse turns it into "2024-04-30T17:30:45.000GMT-00:00". Both before and after the change, the result is "30 " plus entry 3 of the month array plus " 2024", then " at 5:30pm". Before, that input was logged twice; now it is logged once. Now take "2024-04-30T17:30:45Z", which has no milliseconds. It becomes "2024-04-30T17:30:45GMT-00:00", and that fails the ss.SSS part of the pattern. Before, the result was " at " with two stack traces. Now it is " at " with one.

A unit test should fix this behaviour in place. A good timestamp should give the same combined string as getFormattedDate plus " at " plus getFormattedTime. An unparseable one should still give exactly " at ". The existing parse and toString checks need no change.

@@ -41,41 +41,42 @@
     }
 
     public static String getFormattedDate(String isoDate, Context context) {
-        String date = "";
         try {
-            Date dateTime = parse(isoDate);
-            SimpleDateFormat format = new SimpleDateFormat("d M yyyy");
-            StringTokenizer tk = new StringTokenizer(format.format(dateTime).toUpperCase());
-            // The numeric month indexes R.array.month_array from zero, so month 3 picks entry 2;
-            // the day and year tokens stay as printed.
-            date = tk.nextToken() + " " + context.getResources().getStringArray(R.array.month_array)[Integer.parseInt(tk.nextToken()) - 1]  + " " +tk.nextToken();
+            return formatDate(parse(isoDate), context);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return date;
+        return "";
     }
 
     public static String getFormattedTime(String isoDate) {
-        String time = "";
         try {
-            Date dateTime = parse(isoDate);
-            // The literal # lets the tokenizer split the clock part from the marker, so "3:07#PM"
-            // becomes "3:07pm"; any marker other than PM is written as am.
-            SimpleDateFormat format = new SimpleDateFormat("h:mm#a");
-            time = format.format(dateTime).toUpperCase();
-            StringTokenizer tk = new StringTokenizer(time, "#");
-            time = tk.nextToken();
-            String ampm = tk.nextToken();
-            if (ampm.equalsIgnoreCase("PM")) {
-                time += "pm";
-            } else {
-                time += "am";
-            }
-
+            return formatTime(parse(isoDate));
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return time;
+        return "";
+    }
+
+    private static String formatDate(Date dateTime, Context context) {
+        SimpleDateFormat format = new SimpleDateFormat("d M yyyy");
+        StringTokenizer tk = new StringTokenizer(format.format(dateTime).toUpperCase());
+        // The numeric month indexes R.array.month_array from zero, so month 3 picks entry 2;
+        // the day and year tokens stay as printed.
+        return tk.nextToken() + " " + context.getResources().getStringArray(R.array.month_array)[Integer.parseInt(tk.nextToken()) - 1]  + " " +tk.nextToken();
+    }
+
+    private static String formatTime(Date dateTime) {
+        // The literal # lets the tokenizer split the clock part from the marker, so "3:07#PM"
+        // becomes "3:07pm"; any marker other than PM is written as am.
+        SimpleDateFormat format = new SimpleDateFormat("h:mm#a");
+        StringTokenizer tk = new StringTokenizer(format.format(dateTime).toUpperCase(), "#");
+        String time = tk.nextToken();
+        String ampm = tk.nextToken();
+        if (ampm.equalsIgnoreCase("PM")) {
+            return time + "pm";
+        }
+        return time + "am";
     }
 
     public static String toString(Date date) {
@@ -91,8 +92,14 @@
     }
 
     public static String getFormattedDateAndTime(String isoDate, Context context) {
-        // Parses the input once for each part; if parsing fails, that part is an empty string.
-        return getFormattedDate(isoDate, context) + " at " + getFormattedTime(isoDate);
+        // Parses the input once for both parts; if parsing fails, both parts are empty strings.
+        try {
+            Date dateTime = parse(isoDate);
+            return formatDate(dateTime, context) + " at " + formatTime(dateTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return " at ";
     }
 
 }
